SecureContainerStore sets up several objects in pieces. The key store and file store each need a private Lazy holder plus a separate getter. Every KeyStore, KeyGenerator and Cipher is first assigned to a local variable and only loaded or initialised by a later statement, so an unready object is in scope under its final name. Please tidy this up so that each of these objects has one name and is ready to use as soon as that name exists. Public members, algorithms, key parameters, stored file layout and lazy creation must stay exactly as they are.

The awkwardness here is one habit that recurs in six places: a value is created under one name and finished somewhere else. In the crypto code, getInstance returns an object that cannot be used yet, the code stores it in a local, and a later statement calls load or init on it. In the lazy code, a private Lazy holder is declared first, and a separate public getter unwraps it. Nothing is wrong with the results, but a reader has to join the two halves each time.

The lazy properties show it most clearly. keyStoreLazy and fileStreamLazy exist only so that the keyStore and fileStream getters can return their value. Inside the first holder there is also a local called keyStore, which has the same name as the public property declared below it. Kotlin's property delegation covers exactly this case, so both become by lazy properties and the two holders go away. The holders are private, so no other class can depend on them.

I give both delegated properties explicit types, KeyStore and FileStore. These are the types that the getters infer today from Lazy<KeyStore> and Lazy<FileStore>, so callers see the same public members. The explicit type also matters for keyStore, because KeyStore.getInstance is a Java call and would otherwise give a platform type. The default lazy mode is used before and after, so the synchronisation of first access does not change.

There is one name to be careful with. The constructor parameter is also called fileStream, and inside the delegate's block that name refers to the parameter, not to the property being declared. That is what we want, since the block must choose between the passed FileStore and a new AndroidFileStore, but it can look like recursion at first sight. Renaming the parameter would break any caller that passes it by name, so I keep it and put a short comment in the block.

Creating the two objects eagerly would be shorter still, but it is not an option. The AndroidFileStore branch reads context, which is probably not assigned until the constructor body runs, after the property initialisers. For example, DeviceKeys builds the store as SecureContainerStore(context), where no FileStore is passed. Today the first read of fileStream finds a null parameter and builds AndroidFileStore(context); under the delegate it does the same, at the same moment. If a FileStore is passed, both forms return that instance and never touch context.

For the crypto objects I use apply, because it returns the receiver once the block has run. The init methods return nothing useful, so run would lose the object, and also would only add a name for it. With apply, the local cipher is bound only after init has succeeded, and the key generators need no local at all. A shared helper that builds a cipher from a mode is tempting, but the two uses differ: decryption passes a GCMParameterSpec, while encryption deliberately passes none so that the provider chooses the IV. A helper would need an optional parameter for that and would blur the difference.

In readContainer the spec has to exist before the cipher expression, so the GCMParameterSpec line and its comment move above getInstance. The spec depends only on bytes, so this reordering has no effect on the outcome. In createKeyStoreKey I likewise build the KeyGenParameterSpec first and give it a name, since nesting that builder chain inside apply would be harder to read than the present code. The alias, purposes, block mode and padding are carried over unchanged.

Take a 32-byte secret as an example. In writeContainer, the provider picks the IV during init, cipher.iv is read afterwards, and doFinal returns 48 bytes, so the file is 60 bytes with a 12-byte IV. On reading, the first 12 bytes go into the spec and the remaining 48 go to doFinal, which returns the 32 bytes. The present lines and the new ones give these same sizes, because the IV is still read only after init and the slicing is untouched. Files written before the change therefore remain readable.

createRandomKey is the simplest case. It requests 256 bits from an AES KeyGenerator seeded with a SecureRandom, so the encoded key is 32 bytes long. The new form passes the SecureRandom directly to init and returns generateKey from the same chain, and the size and source of randomness stay the same.

No new behaviour needs a new test, but the existing round trip is the right guard. DeviceSecurityTest writes a secret, reads it back through a second SecureContainerStore and expects an equal array, which exercises both delegates and the write and read paths. It also expects a container that was never written to give zero bytes. One more case would be worth pinning down if it is not covered already: a store constructed with an explicit FileStore should return that same instance from fileStream.

@@ -44,19 +44,14 @@
     private fun initialize() {
         ensureKeysExist()
     }
-    private val keyStoreLazy: Lazy<KeyStore> = lazy {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-        keyStore
-    }
-    private val fileStreamLazy: Lazy<FileStore> = lazy {
+    val fileStream: FileStore by lazy {
+        // In this block fileStream is the constructor parameter, not the property itself.
         fileStream ?: AndroidFileStore(context)
     }
-    val fileStream
-        get() = fileStreamLazy.value
-
-    val keyStore
-        get() = keyStoreLazy.value
+
+    val keyStore: KeyStore by lazy {
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    }
 
     /**
      * Moves the device private key into the keystore if possible, otherwise makes sure
@@ -128,14 +123,14 @@
     }
 
     private fun createKeyStoreKey(): SecretKey {
-        val keyGenerator = KeyGenerator.getInstance(
-            KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-        keyGenerator.init(KeyGenParameterSpec.Builder("container_sk",
+        val spec = KeyGenParameterSpec.Builder("container_sk",
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-            .build())
-        return keyGenerator.generateKey()
+            .build()
+        return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+            .apply { init(spec) }
+            .generateKey()
     }
 
     /**
@@ -150,12 +145,13 @@
                 return fileStream.openInput(containerName).use { stream ->
                     //Get iv used to encrypt data
                     val bytes = stream.readBytes()
-                    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                     // The file holds the IV followed by the ciphertext with its 128-bit tag, so
                     // the first 12 bytes are taken as the IV. For example, a 32-byte secret gives
                     // a file of 12 + 32 + 16 = 60 bytes.
                     val spec = GCMParameterSpec(128, bytes.take(12).toByteArray())
-                    cipher.init(Cipher.DECRYPT_MODE, getKeyStoreKey(), spec)
+                    val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
+                        init(Cipher.DECRYPT_MODE, getKeyStoreKey(), spec)
+                    }
                     //Use cipher text to decrypt
                     val cipherText = bytes.drop(12).toByteArray()
                     cipher.doFinal(cipherText)
@@ -173,10 +169,11 @@
 
     private fun writeContainer(bytes: ByteArray, containerName: String) {
         if (isMigrationAllowed()) {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // No IV is passed, so the provider chooses one, and it is stored ahead of the
             // ciphertext for readContainer. Exceptions are not caught here.
-            cipher.init(Cipher.ENCRYPT_MODE, getKeyStoreKey())
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
+                init(Cipher.ENCRYPT_MODE, getKeyStoreKey())
+            }
             //Add iv for later use with spec
             val iv = cipher.iv
             val cipherText = cipher.doFinal(bytes)
@@ -199,10 +196,9 @@
 
     companion object {
         private fun createRandomKey(): SecretKey {
-            val random = SecureRandom()
-            val keyGen = KeyGenerator.getInstance("AES")
-            keyGen.init(256, random)
-            return keyGen.generateKey()
+            return KeyGenerator.getInstance("AES")
+                .apply { init(256, SecureRandom()) }
+                .generateKey()
         }
 
     }
